When a plan is deployed to vSphere VMs, errors that no VM receives are quietly lost. A failure reported only against a container is given to no VM, and a whole-plan failure is lost when there are no VMs in the list. The deployment then reports success. Such errors should count as failures, while warnings stay harmless, so a failed plan is not reported as deployed.

Today getDeployResult builds a LinkedHashMap from VM host id to that VM's errors. Each VM gets the whole-plan errors plus the errors whose instance uuid matches its own. An error that matches no VM is never stored anywhere, and the comment admits this for e3, the container error. isDeploymentSuccessful then looks only at the values of that map. So any error outside the per-VM lists cannot fail the result. The worst case is an empty vmIds list. The map is empty, every whole-plan error is discarded, and the empty map counts as successful.

The auto-protection deployment passes the map from getDeployResult straight into clearPolicyDeployingCache and isDeploymentSuccessful. The container status it writes and the success flag it returns probably carry the same blind spot.

I want the leftover errors to travel with the result itself. I could stash them in a field, as taskUUID is shared between deployTask and recordForVm. But then isDeploymentSuccessful would silently depend on which getDeployResult call ran last on that instance. Instead I make getDeployResult return a private LinkedHashMap subclass that also holds the errors no VM received. isDeploymentSuccessful checks for that subclass with instanceof and runs DeployUtil.hasError over the leftover list before looking at the VMs.

Nothing else about the map changes. It has the same keys, the same per-VM lists and the same insertion order. updateDeployStatusAndLog and every other caller that iterates it see exactly what they saw before, and the declared return type stays Map. A map built elsewhere, not by getDeployResult, is judged as before.

To know which errors were received, I switch the inner loop to an index loop and mark a boolean per error position. After all VMs are processed, the unmarked errors go to the leftover list. Marking by position rather than by equals avoids relying on how PolicyDeploymentError compares itself.

Some edge cases. Warnings (type 2) are left alone by hasError, so a leftover warning still passes. An error naming a VM instance uuid that is not in vmIds also counts. The proxy probably only reports on the VMs it was sent, so that should not change single-VM deploys in practice.

Two examples. First, take vmIds empty and errors [e1], where e1 is a whole-plan error of type 1. Today the result is an empty map and isDeploymentSuccessful is true. With the change, the leftover list is [e1] and the answer is false. Second, take vmIds [A] and errors [e3], a container-only error of type 1. Today A gets [] and the result is true. Now A still gets [], the leftover list holds e3, and the result is false. If e3 were type 2, both versions return true.

A test should pin down these cases. It should also check that the per-VM lists and their order are unchanged.

@@ -154,36 +154,61 @@
     private IEdgePolicyHostMapDao hostMapDao = DaoFactory.getJPADao(EdgePolicyHostMapDaoImpl.class);
 
     /**
+     * The per-VM result of getDeployResult, which also keeps the errors that no VM received so
+     * that isDeploymentSuccessful can still count them.
+     */
+    private static class VmDeployResult extends LinkedHashMap<Integer, List<PolicyDeploymentError>> {
+        private static final long serialVersionUID = 1L;
+
+        private final List<PolicyDeploymentError> unassignedErrors = new ArrayList<PolicyDeploymentError>();
+    }
+
+    /**
      * Each VM (host id) with the errors about it, matched by instance uuid, and the whole-plan
-     * errors; a VM without errors gets an empty list.
+     * errors; a VM without errors gets an empty list. Errors that no VM receives are kept with the
+     * result and still count in isDeploymentSuccessful.
      */
     protected Map<Integer, List<PolicyDeploymentError>> getDeployResult(List<Integer> vmIds, List<PolicyDeploymentError> errors) {
         // The LinkedHashMap keeps the VMs in vmIds order, which is the order
         // updateDeployStatusAndLog writes their rows and log entries.
-        Map<Integer, List<PolicyDeploymentError>> result = new LinkedHashMap<Integer, List<PolicyDeploymentError>>();
+        VmDeployResult result = new VmDeployResult();
+        // Marks, by position, each error that at least one VM received.
+        boolean[] received = new boolean[errors.size()];
         for (int vmId : vmIds) {
             // Expects a host row for every id; the VM's instance uuid is what errors are matched
             // on.
             String vmInstanceUuid = hostDao.findById(vmId).getVmInstanceUuid();
             List<PolicyDeploymentError> vmErrors = new ArrayList<PolicyDeploymentError>();
-            for (PolicyDeploymentError error : errors) {
+            for (int i = 0; i < errors.size(); i++) {
+                PolicyDeploymentError error = errors.get(i);
                 // With VMs A and B and errors [e1 whole-plan, e2 for A's uuid, e3 for a
-                // container], A gets [e1, e2] and B gets [e1], while e3 goes to no VM; a VM
-                // without an instance uuid gets only whole-plan errors.
+                // container], A gets [e1, e2] and B gets [e1], while e3 goes to no VM and is kept
+                // as unassigned; a VM without an instance uuid gets only whole-plan errors.
                 if (isWholePolicyError(error) || (vmInstanceUuid != null && vmInstanceUuid.equals(error.getVmInstanceUuid()))) {
                     vmErrors.add(error);
+                    received[i] = true;
                 }
             }
             result.put(vmId, vmErrors);
         }
+        // An error no VM received, such as e3 above or a whole-plan error when vmIds is empty, is
+        // kept with the result rather than dropped.
+        for (int i = 0; i < errors.size(); i++) {
+            if (!received[i]) {
+                result.unassignedErrors.add(errors.get(i));
+            }
+        }
         return result;
     }
 
     /**
-     * A single VM with any error whose type is not 2 fails the whole result; an empty map counts
-     * as successful.
+     * A single VM with any error whose type is not 2 fails the whole result, as does such an error
+     * that getDeployResult gave to no VM; an empty map with no such error counts as successful.
      */
     protected boolean isDeploymentSuccessful(Map<Integer, List<PolicyDeploymentError>> deployResult) {
+        if (deployResult instanceof VmDeployResult && DeployUtil.hasError(((VmDeployResult) deployResult).unassignedErrors)) {
+            return false;
+        }
         for (List<PolicyDeploymentError> errors : deployResult.values()) {
             if (DeployUtil.hasError(errors)) {
                 return false;
